The push receiver learns the registration id when registration succeeds, but keeps it in a private field of a single receiver object, so it is lost with that object and nobody else can read it. Results of topic and alias commands are written to the log and then dropped.

The rest of the app should be able to ask, at any time while the process lives, for the current registration id and the topics and aliases the push service has confirmed. The answer must stay correct after unregistering or registering under a different id. Existing message handling stays as it is.

The receiver holds `regId` as a private instance field. The comment above it already says that it is held per receiver instance, and that is the root of the problem. Android normally creates a fresh receiver object for a manifest-declared receiver on each broadcast, so a value stored while one register result is handled is probably gone by the time the next callback runs. Even within one object, the field is private, and the use made of it right after the assignment is a debug message.

The second half of the gap is `onCommandResult`. It writes the message to the log and does nothing else. That callback is where the push SDK reports whether a topic subscription or an alias actually took effect, so today the app can ask for a subscription and never find out in code whether it holds. I want the receiver to keep that knowledge, since it is the place where these results arrive.

The state has to outlive the receiver object, so it belongs in the companion object next to `TAG`. That gives one copy per process, reachable by any class without having a receiver in hand. I consider writing it to preferences instead, but a stored id can outlive the registration it describes, and it would introduce a saved format to look after. In-memory state starts empty in a new process and fills again as results arrive, which is honest: null or an empty set means that nothing has been confirmed in this process, not that the service has no such subscription.

Three read functions are enough for callers: `currentRegId`, `activeTopics` and `activeAliases`. The two sets are returned as copies. If I handed out the live set, a caller iterating over it could collide with a command result arriving on another thread, and a cast would let it change the receiver's own record.

Threads matter here because the SDK probably delivers callbacks off the main thread while the app reads from wherever it likes. Marking the fields volatile would cover the id alone, but not an id together with two sets that must be cleared at the same moment. I make every companion function that touches the state synchronized, so they share the companion's lock and a clear is never seen half done by any single call. A caller that reads the id and then the topics still makes two calls, and I accept that.

For a register result, the condition stays the same: the command is "register" and the code is 0. Instead of assigning a field, it records the first argument. If an id is already known and the new one differs, the confirmed topics and aliases are dropped, because they belong to the earlier registration. If no id is known yet, I keep them: in a fresh process a topic result could arrive ahead of the register result, and wiping it would lose a valid confirmation. A successful result without arguments still records null, as it does now. Engine start-up after success is untouched, and the debug line prints `cmdArg1`, which is the same value as before.

Unregistering needs care in two spots. When CTA is needed, the login path calls `PushRegistrar.unregister()` and returns, so the recorded state has to be forgotten there. I do not want to rely only on a command result for that, because I am not certain the SDK delivers one for every unregister. A successful unregister command in `onCommandResult` clears the state as well, which covers a request made from elsewhere if its result does come through. Clearing twice is harmless.

In `onCommandResult` a non-zero result code returns early, since a refused command leaves what was confirmed before as it was. After the unregister case, the affected name is the first command argument, and a result without one is ignored. I use the constants from `MiPushClient` for the command names rather than typing the strings, because the exact spelling belongs to the SDK. Any other command, such as accept time, matches no branch. If the SDK also passes a register result through this callback, it matches none either, so the id is never mistaken for a topic.

Take a register result with code 0 and the argument "id-1", followed by a "subscribe-topic" result with code 0 and the argument "news". Under the present lines the first sets `regId` to "id-1" on that receiver object alone and the second only produces a log line. Under the new ones `currentRegId()` returns "id-1" and `activeTopics()` returns a set holding "news", whichever receiver objects handled the two results. If another successful register result then brings "id-2", the id becomes "id-2" and the topics are empty.

Now take the same state and a subscription to "sport" that fails with a non-zero code. Today that is logged and nothing more. With the change it is still logged, and `activeTopics()` still returns only "news". An unsubscribe from "news" with code 0 then leaves the set empty, while an unsubscribe from a name that was never recorded changes nothing.

One gap remains that I accept. A subscription result already in flight when the login path unregisters can arrive after the clear and add its name while the id is null. Refusing names whenever the id is null would close this, but it would break the fresh-process order described above, which I think matters more. The documentation on the topic function says the names are those confirmed in this process, so a caller who needs to know whether push is registered should look at the id.

Tests should use two separate receiver objects, one for the register result and one for the topic result, to pin down that the state is shared. They should also cover re-registration with the same id, which keeps the names, and with a different one, which drops them. Further cases are a failed command, a result without arguments, an alias set and then unset, and a "Login" push while CTA is needed, after which the id is null and both sets are empty. Because the state lasts for the process, each test needs to start with a successful unregister result to reset it.

@@ -4,6 +4,8 @@
  * statistic string. A register result with command "register" and result code 0 stores the first
  * command argument as regId and starts push reception on the engine. Login handling depends on
  * CtaUtil: when CTA is needed it unregisters from push, otherwise it refreshes the subscription.
+ * The registration id and the topics and aliases confirmed by command results are kept for the
+ * whole process and can be read through the companion object.
  */
 package com.xiaomi.zalneza.support.push
 
@@ -12,24 +14,20 @@
 import app.calremex.AivsEngine
 import app.onetrack3.StatisticsReporter
 import app.push.PushRegistrar
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import app.util.Logger
 
 class PushReceiver : PushMessageReceiver() {
-    /**
-     * Set only by a successful register result, and left null there when the command carries no
-     * arguments; it is held per receiver instance.
-     */
-    private var regId: String? = null
-
     private fun handlePushLogin(context: Context) {
         // Returning right after unregister means that while CTA is needed a "Login" push never
         // reaches refreshSubscription.
         if (CtaUtil.isCtaNeeded()) {
             Logger.info(TAG, "handlePushLogin, cta not allowed!")
             PushRegistrar.unregister()
+            clearRegistration()
             return
         }
         Logger.info(TAG,"handlePushLogin, start engine")
@@ -75,9 +73,9 @@
         // Other commands and non-zero result codes are only logged above; regId keeps its previous
         // value.
         if ("register" == command && message.resultCode == 0L) {
-            regId = cmdArg1
+            recordRegistration(cmdArg1)
             Logger.info(TAG, "onReceiveRegisterResult register success")
-            Logger.debug(TAG, "onReceiveRegisterResult mRegId=$regId")
+            Logger.debug(TAG, "onReceiveRegisterResult mRegId=$cmdArg1")
             // Push reception on the engine starts only after registration has succeeded.
             AivsEngine.getInstance().startReceivePushNow()
         }
@@ -85,6 +83,23 @@
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         Logger.info(TAG, "onCommandResult message=$message")
+        // A refused command leaves what was confirmed before as it was.
+        if (message.resultCode != 0L) {
+            return
+        }
+        val command: String? = message.command
+        if (MiPushClient.COMMAND_UNREGISTER == command) {
+            clearRegistration()
+            return
+        }
+        // Topic and alias commands carry the affected name as their first argument.
+        val name = message.commandArguments?.firstOrNull() ?: return
+        when (command) {
+            MiPushClient.COMMAND_SUBSCRIBE_TOPIC -> recordName(topics, name, isActive = true)
+            MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> recordName(topics, name, isActive = false)
+            MiPushClient.COMMAND_SET_ALIAS -> recordName(aliases, name, isActive = true)
+            MiPushClient.COMMAND_UNSET_ALIAS -> recordName(aliases, name, isActive = false)
+        }
     }
 
     override fun onNotificationMessageArrived(context: Context, miPushMessage: MiPushMessage) {
@@ -103,5 +118,49 @@
 
     companion object {
         private const val TAG = "PushReceiver"
+
+        // A receiver object may serve a single broadcast only, so the push state lives here and
+        // lasts as long as the process. It is read and changed only under the companion's lock.
+        private var regId: String? = null
+        private val topics = mutableSetOf<String>()
+        private val aliases = mutableSetOf<String>()
+
+        /** Id from the last successful register result, or null when none is in force. */
+        @Synchronized
+        fun currentRegId(): String? = regId
+
+        /** Copy of the topics whose subscription was confirmed in this process. */
+        @Synchronized
+        fun activeTopics(): Set<String> = topics.toSet()
+
+        /** Copy of the aliases that were confirmed in this process. */
+        @Synchronized
+        fun activeAliases(): Set<String> = aliases.toSet()
+
+        @Synchronized
+        private fun recordRegistration(newRegId: String?) {
+            // Names confirmed for another id do not carry over. With no id known yet they are
+            // kept, as their results may arrive before the register result.
+            if (regId != null && regId != newRegId) {
+                clearRegistration()
+            }
+            regId = newRegId
+        }
+
+        @Synchronized
+        private fun clearRegistration() {
+            regId = null
+            topics.clear()
+            aliases.clear()
+        }
+
+        @Synchronized
+        private fun recordName(names: MutableSet<String>, name: String, isActive: Boolean) {
+            if (isActive) {
+                names.add(name)
+            } else {
+                names.remove(name)
+            }
+        }
     }
 }
